Values read from a connection-config block keep any surrounding whitespace. A config written across several lines, such as an auth-handler-class or uri on its own indented line, ends up with newlines and spaces inside the value. That can make a valid config be dropped or fail to connect. Element text should be trimmed, and an element that holds only whitespace should count as empty, the same as an absent value.

For each known child tag, parseConnectionConfig steps once with xpp.next() and takes xpp.getText() as the value. The comment above that code says plainly that the value is used untrimmed. For an element like <uri>https://www.example.com/myService/v1</uri> that works. Hand-edited XML is often indented, though. Take an element written as "<auth-handler-class>", then a newline, eight spaces, the class name, a newline and "</auth-handler-class>". Today that gives the string "\n        com.priraro...MyAuthHandler\n". The ConnectionConfig constructor can throw ClassNotFoundException, so it probably loads that class by name. A name padded with whitespace will not resolve, and the whole config is then dropped with only a log line. The uri and type values will probably fail in the same way later on, for example when the type is matched against a fixed set of names. A whitespace-only element such as "<realm>   </realm>" yields "   " rather than something the manager can treat as missing.

My fix is a small private helper that every known tag uses. It moves the parser one event forward, just as the current code does. If that event is not TEXT it returns null. That covers an empty element, where the parser now sits on the END_TAG and getText() already gave null today, and a child element nested inside a known tag, where getText() on a START_TAG also gives null. For TEXT it trims the value and returns null if nothing is left. Because the helper advances by exactly one event, as before, the loop's own next() still resumes from the same place. The order of events the loop sees does not change, and so the handling of nested unknown elements and the exit on the closing connection-config tag stay the same.

I thought about using xpp.nextText() instead. It would be shorter, but it throws when an element contains a child tag, and it returns "" rather than null for an empty element. Either would change which documents parse and what ends up in ConnectionConfig. Five copies of the trimming logic would also be worse than one helper.

Edge cases: "<name>  myXmpp  </name>" now gives "myXmpp" instead of "  myXmpp  ". "<name></name>" still gives null. "<realm>\n  </realm>" now gives null instead of "\n  ". Whitespace inside a value is kept, because trim() only removes leading and trailing characters. Since configs are keyed by getName(), two blocks whose names differ only in padding now collide, and the later block replaces the earlier one. That follows the existing rule for duplicate names. The comment about untrimmed values stops being true, so I replace it with one that describes the new behaviour.

A test should feed a connection-config whose name, uri, type, realm and auth-handler-class are each wrapped in newlines and indentation. It should check that the returned map is keyed by the trimmed name and that the config is not dropped. A second case with a whitespace-only realm should pin that the realm arrives as null.

@@ -196,27 +196,21 @@
                 case XmlPullParser.START_TAG:
                     tagName = xpp.getName();
                     if (tagName.equals(TAG_NAME)) {
-                        // Steps onto the element's text. The value is used untrimmed, so
-                        // surrounding whitespace is kept. For an empty element the parser is on
-                        // END_TAG, where getText() gives null.
-                        xpp.next();
-                        name = xpp.getText();
+                        // Steps onto the element's text. Surrounding whitespace is removed, and an
+                        // empty or whitespace-only element gives null.
+                        name = readElementText(xpp);
                     }
                     else if (tagName.equals(TAG_URI)) {
-                        xpp.next();
-                        uri = xpp.getText();
+                        uri = readElementText(xpp);
                     }
                     else if (tagName.equals(TAG_TYPE)) {
-                        xpp.next();
-                        type = xpp.getText();
+                        type = readElementText(xpp);
                     }
                     else if (tagName.equals(TAG_AUTH_HANDLER_CLASS)) {
-                        xpp.next();
-                        authHandlerClass = xpp.getText();
+                        authHandlerClass = readElementText(xpp);
                     }
                     else if (tagName.equals(TAG_REALM)) {
-                        xpp.next();
-                        realm = xpp.getText();
+                        realm = readElementText(xpp);
                     }
                     break;
             }
@@ -237,4 +231,27 @@
         }
         return null;
     }
+
+    /**
+     * Read the text of the element whose start tag the parser is positioned on. The parser is
+     * advanced by exactly one event.
+     * 
+     * @param xpp
+     *            - {@code XmlPullParser} XML parser instance
+     * @return the element's text with surrounding whitespace removed, or {@code null} if the
+     *         element is empty, holds only whitespace or does not start with text
+     * @throws IOException
+     *             if the XML data stream cannot be read at any point
+     * @throws XmlPullParserException
+     *             if the XML data stream is invalid
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException,
+    IOException {
+        if (xpp.next() != XmlPullParser.TEXT) {
+            // Empty element (now on its END_TAG) or a nested child element
+            return null;
+        }
+        String text = xpp.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
